The store details screen handles the location part poorly. On a phone without the Maps app, the directions button targets that app's activity directly, so a tap ends in an uncaught exception. When neither a fixed center nor a device location is known, the distance is computed from 0 and shown as if the store were that close. Pages with no location still show a dead directions button, an empty map and blank address fields. The map, directions and distance should do something sensible or stay out of the way.

In onCreate, the whole location section sits under one `page.getLocation() != null` check. Inside it the screen sets street and city and computes a distance. It fills postal code, type and website, loads a static map from a Google static map URL, and attaches a directions listener to `getDirection`. In the else branch only `postallCode.setText("")` runs. The comment there says it outright: the map stays unloaded and the directions button gets no listener.

The directions listener builds an ACTION_VIEW intent for the `maps.google.com/maps?daddr=` link. It then calls `setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")` and passes the intent to `activity.startActivity(intent)` with nothing around it. An explicit component that is not installed makes startActivity throw ActivityNotFoundException. Nothing in the listener catches it, so the tap takes the screen down. The file already imports ActivityNotFoundException, but it is only used in onBackPressed around `finish()`, where it cannot occur. The directions tap is the one place on this screen that can really throw it.

The distance code starts `dis` at 0. If `ConstantData.LAT` and `ConstantData.LNG` are both 0 and `SelletraController.getLocation()` is also null, no branch assigns `dis`. The screen then shows `DistanceCalculation.getDistanceString(0, activity)`. The comment admits this ("that case is formatted as 0"), but a distance of 0 is a claim that the store is right here. It is not a neutral "unknown".

The else branch clears the postal code text and does nothing more. The directions button stays on screen with no listener, and the map image view stays empty. The street, city and distance views keep whatever their layout gives them, probably empty text. A user sees controls that do nothing.

I want all of this to be one coherent rework of the location section, with three parts. Directions get a fallback instead of a crash. The distance view is hidden when the distance is unknown. The location-only views are hidden when there is no location. I also want a tap on the static map to lead to directions, since the map shows the destination. That makes it the natural thing to tap, and it costs nothing once directions live in one method.

For the crash, one option is to drop `setClassName` entirely and let the system resolve the link. That would change behaviour for everyone who has the Maps app: they might get a chooser or a browser instead of going straight into Maps, which the existing code deliberately avoids. So I keep the explicit intent as the first attempt. Only when it throws ActivityNotFoundException do I build a second ACTION_VIEW intent with the same Uri and no component. Before starting that one, I check `resolveActivity(activity.getPackageManager())`. If nothing at all can view the link, I show a short Toast and return instead of throwing a second time. Toast is plain Android and needs one import. The file already hard-codes its user-facing strings (for example "ZIP code: "), so a literal message matches the local style.

I move the directions logic into a private `openDirections()` method so the button and the map can share one listener object. The method keeps the slide-transition code that the listener has now: `overridePendingTransition` on the activity when `getParent()` is null, otherwise on the parent. It only reaches that code when an activity was actually started. Setting a transition after a Toast would be meaningless. `openDirections` reads `page.getLocation()` without a check. That is safe because the only listeners that call it are installed inside the location branch. I note this in its doc comment so nobody wires it up elsewhere.

For the distance, I add a `distanceKnown` flag that starts true. It turns false only in the inner else: no fixed center and `SelletraController.getLocation()` null. The fixed-center branch still wins whenever LAT or LNG is non-zero, as it does now. When the flag is true the view is made VISIBLE and gets the same `getDistanceString(dis, activity)` text as before. When it is false the view is set to GONE and no text is written. Making it VISIBLE explicitly in the known case keeps the logic symmetric. It does not depend on the layout default.

For the no-location case, I hide `street`, `city`, `distance`, `postallCode`, `map` and `getDirection` with View.GONE. I keep `postallCode.setText("")` as well, so anything that reads that view's text still gets an empty string as today. I leave `type` and `description` alone. They are only filled inside the location branch, but they describe the page, not its location, and hiding them is a separate decision.

Take two examples. First, a page at some latitude and longitude, with LAT and LNG both 0 and no device fix. Today the distance view shows whatever `getDistanceString(0, activity)` produces, and tapping the map does nothing. After the change the distance view is GONE, the street, city and map are still filled, and tapping either the map or the button calls `openDirections`. Second, the same page on a device without the Maps app but with a browser. Today a tap on directions throws ActivityNotFoundException out of onClick. After the change the explicit start throws, the catch builds the plain ACTION_VIEW intent, `resolveActivity` finds the browser, that intent is started, and the slide transition is applied. On a device with the Maps app, nothing changes: the first startActivity succeeds exactly as now.

A page without a location also changes visibly. The street, city, distance, postal code, map and directions views all go away instead of sitting blank. Anything that checks the postal code's text still sees "". Anything that checks its visibility now sees GONE. The Robolectric test builds the activity from an intent and runs setup. Starting the activity still reads the same extra and fills the views in the same order, only adding visibility changes and the map listener, so that construction keeps working.

Some comments become false and I fix them. The file header lists what the screen shows "when the page has a location" but says nothing about the no-location case or the fallback, so I extend it. The distance comment's "formatted as 0" sentence goes, replaced by one that says the view is hidden. The else-branch comment about the unloaded map and the button without a listener goes too. The onClick comment about setClassName moves into the new method's doc, reworded to describe the fallback.

A test should pin down several things. With a page whose location is null, `getDirection`, `map`, `street`, `city`, `distance` and `postallCode` are GONE and the postal code text is empty. With a location, LAT and LNG both 0 and no controller location, the distance view is GONE. With a non-zero LAT or LNG, it is VISIBLE with text. Under Robolectric, clicking the map should start the same explicit Maps intent as clicking the button. If the shadow package manager cannot resolve that component, the test should check that the fallback intent without a component is the one started. Where nothing resolves, it should check that no activity is started at all.

@@ -1,8 +1,12 @@
 /*
  * Fills a store screen from one page passed in the facebook-page intent extra. It shows the name,
  * phone and picture, plus the address, distance, type, website, a static map and a directions
- * button when the page has a location. Both images come through the image downloader held by
- * SelletraController.retainingActivity. The page must be present, and its phone must be non-null.
+ * button when the page has a location; without a location the address, distance, postal code,
+ * map and directions views are hidden, and the distance is also hidden when no center is known.
+ * Tapping the map or the button opens directions, in the Maps app when it is installed and
+ * otherwise in any app that can view the directions link. Both images come through the image
+ * downloader held by SelletraController.retainingActivity. The page must be present, and its
+ * phone must be non-null.
  * When the page has a location, its zip must be non-null too, since both are compared with equals.
  */
 package com.selletra.android.details.stores;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletra.android.constants.ConstantData;
 import com.selletra.android.data.models.FacebookPage;
@@ -78,20 +83,27 @@
 		if(page.getLocation() != null){
 			street.setText(page.getLocation().getStreet() +"(st.)");
 			city.setText(page.getLocation().getCity());
-			// Distance starts at 0 and stays 0 when there is neither a fixed center nor a device
-			// location, so that case is formatted as 0.
+			// With neither a fixed center nor a device location the distance is unknown, and the
+			// distance view is hidden instead of claiming the store is 0 away.
+			boolean distanceKnown = true;
 			double dis = 0;
 			// LAT and LNG both 0 mean no fixed center is set, the same test the post details
-			// screen uses.
+			// screen uses. A fixed center wins over the device location.
 			if(ConstantData.LAT == 0 && ConstantData.LNG == 0){
 				if(SelletraController.getLocation() != null){
-					dis = DistanceCalculation.distanceCalc(SelletraController.getLocation().getLatitude(), SelletraController.getLocation().getLongitude(), page.getLocation().getLatitude(), page.getLocation().getLongitude());					
+					dis = DistanceCalculation.distanceCalc(SelletraController.getLocation().getLatitude(), SelletraController.getLocation().getLongitude(), page.getLocation().getLatitude(), page.getLocation().getLongitude());
+				}else{
+					distanceKnown = false;
 				}
 			}else{
 				dis = DistanceCalculation.distanceCalc(ConstantData.LAT, ConstantData.LNG, page.getLocation().getLatitude(), page.getLocation().getLongitude());
-				
-			}
-			distance.setText(DistanceCalculation.getDistanceString(dis, activity));
+			}
+			if(distanceKnown){
+				distance.setVisibility(View.VISIBLE);
+				distance.setText(DistanceCalculation.getDistanceString(dis, activity));
+			}else{
+				distance.setVisibility(View.GONE);
+			}
 			if(!page.getLocation().getZip().equals("")){				
 				postallCode.setText("ZIP code: " + page.getLocation().getZip());
 			}
@@ -103,28 +115,56 @@
 					"zoom=14&maptype=roadmap&size=300x120&scale=1&sensor=false&er=" + 
 			page.getLocation().getLatitude() + "," + page.getLocation().getLongitude() + "&markers=label:P|" + page.getLocation().getLatitude() + "," + page.getLocation().getLongitude();
 			SelletraController.retainingActivity.getImagesDownloader().loadImage(mapUrl, map, ImageWorker.ImageParams.INFO_FACEBOOK_PAGE, null);
-			getDirection.setOnClickListener(new View.OnClickListener() {
+			// The map shows the destination, so a tap on it does what the directions button does.
+			View.OnClickListener directionsListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The destination is the page's coordinates, and setClassName sends the intent
-					// straight to the Maps app's activity instead of offering a chooser.
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW,   
-				            Uri.parse("http://maps.google.com/maps?daddr="+page.getLocation().getLatitude()+","+
-				         		   page.getLocation().getLongitude()));
-				    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-					activity.startActivity(intent);
-					if(activity.getParent() == null){
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-					}else{
-					activity.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-					}
+					openDirections();
 				}
-			});
+			};
+			getDirection.setOnClickListener(directionsListener);
+			map.setOnClickListener(directionsListener);
 		}else{
-			// Without a location only the postal code is cleared; the map stays unloaded and the
-			// directions button gets no listener.
+			// Without a location there is no address, distance, map or destination to show, so
+			// those views are hidden instead of being left blank or dead. The postal code text is
+			// still cleared.
+			street.setVisibility(View.GONE);
+			city.setVisibility(View.GONE);
+			distance.setVisibility(View.GONE);
 			postallCode.setText("");
+			postallCode.setVisibility(View.GONE);
+			map.setVisibility(View.GONE);
+			getDirection.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens directions to the page's coordinates. The intent is first sent straight to the Maps
+	 * app's activity so no chooser is offered. When that app is missing, the same link is offered
+	 * to any app that can view it, and when no app can, a short message says so instead of the
+	 * screen crashing. The slide transition is set only when an activity was started. Only the
+	 * listeners set when the page has a location call it.
+	 */
+	private void openDirections() {
+		Uri destination = Uri.parse("http://maps.google.com/maps?daddr="+page.getLocation().getLatitude()+","+
+				page.getLocation().getLongitude());
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, destination);
+		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, destination);
+			if (fallback.resolveActivity(activity.getPackageManager()) == null) {
+				Toast.makeText(activity, "No app available to show directions", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.startActivity(fallback);
+		}
+		if(activity.getParent() == null){
+			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		}else{
+			activity.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		}
 	}
 
